Loading the scan module names is too fragile: one fault discards names that have nothing to do with it. If the provider query throws, the bundled names are lost as well. The fallback provider is asked only when the primary returns no cursor, so a primary with no row or an empty xml value hides it. And one element with child elements ends the reading of its whole document. Each source should contribute whatever it can, the fallback should serve whenever the primary yields no xml, and such an element should simply be skipped.

The loader gathers names from two places, the provider's xml and the bundled resource, and it promises a list that may be empty because failures are logged and skipped. What gets skipped is much more than what failed. The query, the cursor handling and the call to parseRomScanModules sit in a single try, and the local entries are appended further down in that same block, with one catch for everything.

So the first weakness is ordering. When resolver.query throws, for instance a SecurityException because the provider refuses the read, control jumps straight to the catch. The warning is written, nothing has been added to result yet, and the caller gets an empty list. The bundled names need no provider at all, yet they vanish with it. That is exactly the moment they are most useful.

The second weakness is the condition for the fallback. It is queried only if cursor is null. A primary provider that answers with a cursor of zero rows leaves xmlData null, and the second URI is never consulted. The same goes for a row whose xml column is null or empty. From the loader's point of view all three situations mean the same thing: there is no xml from this provider. They deserve the same answer.

The third weakness sits in the two parse loops. Both call nextText, which demands that an element contain nothing but text and throws XmlPullParserException as soon as it meets a child tag. The exception leaves the loop, so every later entry in that document is lost, even though the parser is in a perfectly good position to carry on.

I want the provider read in its own method, queryRomXml, taking the resolver and one Uri and returning the xml of the first row or null. It catches its own exceptions and writes the same warning text as now. loadScanModules then asks the primary URI, tests the answer with TextUtils.isEmpty, and asks the fallback if there is nothing. A throw, a missing cursor, a missing row and an empty column all collapse into that one test.

The smaller alternative is to widen the existing condition to cover an empty cursor and leave the rest inline. It would have to close the first cursor before reusing the variable, and it still would not help when the primary query throws, because the catch lies beyond the fallback. Nested try blocks inside loadScanModules could do it, but the same query would then be written twice with its cleanup. One method called twice is easier to follow, and try-with-resources closes each cursor before the next query starts; a null cursor is fine there, since a null resource is just not closed.

I keep the projection and the selection as they are, so the provider sees the same request. The one thing I drop is the bare getInt(0) on the version column. Its value goes nowhere today, and the only effect it could have is to throw and take the xml with it, which is the very pattern I am removing.

For the parsers I want a shared readEntryText that does the job of nextText but survives child elements. It starts on the entry's start tag with one open element, counts further start and end tags, appends text as it goes and stops when the count reaches zero. That leaves the parser on the entry's own end tag, the same position nextText leaves it in, so both loops can go on with next as they do now. An element with children gives null and a warning, and the loops add only non-null texts.

Take the tag "accessibility" and a document whose root m holds three such elements: one with the text a, one with b followed by an empty child x, and one with c. Under the present lines the first call to nextText gives a, the second reads b, meets x and throws, and the list ends as a alone. With the new reading the second element is walked to its end and dropped, and the list is a, c. I skip the mixed element instead of keeping b, because a module name with markup in it is not a name I can trust.

For the query side, suppose the primary returns a cursor without rows, and the fallback has a row whose xml holds one matching element with the text d. Today moveToFirst is false, xmlData is null and d never appears. Afterwards the first answer is null, the fallback is asked, and d leads the list with the local entries behind it. If both queries throw, two warnings are written, parseRomScanModules gets null, and the bundled names still come through.

Some edge cases in readEntryText matter. An empty element must still give an empty string, as nextText does, and it does because the builder is simply empty when the count falls to zero. A nested element of the same name is consumed with its parent and never collected separately. And if the document ends while an element is open, the loop must not spin on the end event, so it throws an XmlPullParserException, which both callers already catch while keeping what they have.

Runtime exceptions need a thought too. parseRomScanModules catches only the two checked types, so anything unchecked from the parser still reaches the outer catch and costs the bundled names. I add RuntimeException to its catch, so the provider text cannot do that either. The outer try in loadScanModules stays, because the local resource lookup can throw unchecked as well, and by then the provider names are already in result and survive.

Callers do see a difference, and it is the intended one: the list can be longer than before, since names show up that used to be lost. One thing to accept is that an empty xml value in the primary no longer suppresses the fallback, so a provider cannot use it to say that it has no modules. A primary with xml that yields no matching entries does not trigger the fallback; it has answered. The null return before the statement is accepted stays, and so does the signature, so the call that passes "accessibility" needs no change.

Tests should pin the primary in each of its states, throwing, null, without rows and with an empty column, and check that the fallback is asked in all four and not asked when there is xml. They should check that the local names survive two failing queries, and that every cursor returned is closed. For the parsing, the three-element document above, an empty element and a truncated document cover the new reader. The comments that describe the old fallback rule, the old use of nextText and the reach of a failure have to change with the code.

@@ -2,7 +2,8 @@
  * Builds a list of scan module names from two sources: first the text of every element named by
  * tag in an XML string read from a content provider row, then the same from a bundled local XML
  * resource. loadScanModules returns null until the statement is accepted. Otherwise it returns a
- * list, possibly empty, because query and parse failures are logged and skipped.
+ * list, possibly empty, because failures are logged and cost only the source they occur in. An
+ * element that holds child elements is skipped.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.oplus.phonemanager.common.R;
@@ -29,22 +31,13 @@
             return null;
         }
         ArrayList<String> result = new ArrayList<>();
-        Cursor cursor = null;
-        String[] projection = new String[]{"version", "xml"};
-        String selection = "filtername='safecenter_scan_module_config_list'";
         ContentResolver resolver = context.getContentResolver();
         try {
-            // The fallback URI is queried only when the primary query returns no cursor at all. An
-            // empty cursor from the primary does not trigger it.
-            cursor = resolver.query(ProviderUris.PRIMARY_URI, projection, selection, null, null);
-            if (cursor == null) {
-                cursor = resolver.query(ProviderUris.FALLBACK_URI, projection, selection, null, null);
-            }
-            String xmlData = null;
-            // Only the first row's xml column feeds the parser. With no row, xmlData stays null.
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.getInt(0);
-                xmlData = cursor.getString(1);
+            // The fallback URI is queried whenever the primary one yields no xml: no cursor, no
+            // row, an empty column or a failed query.
+            String xmlData = queryRomXml(resolver, ProviderUris.PRIMARY_URI);
+            if (TextUtils.isEmpty(xmlData)) {
+                xmlData = queryRomXml(resolver, ProviderUris.FALLBACK_URI);
             }
             // A null or empty xml string makes the parser return null, and the local entries are
             // still appended below.
@@ -62,16 +55,30 @@
 
         } catch (Exception e) {
             PhoneManagerLog.warn("ScanModuleRomUpdateUtil", "getScanModuleRomUpdateList exception: " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
 
     /**
-     * Collects the text of each start tag named tag from the bundled resource, in document order.
+     * Returns the xml column of the first row that uri gives for the scan module filter. Without a
+     * cursor or a row it returns null, and also when the query fails, which is logged.
+     */
+    private static String queryRomXml(ContentResolver resolver, Uri uri) {
+        String[] projection = new String[]{"version", "xml"};
+        String selection = "filtername='safecenter_scan_module_config_list'";
+        try (Cursor cursor = resolver.query(uri, projection, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(1);
+            }
+        } catch (Exception e) {
+            PhoneManagerLog.warn("ScanModuleRomUpdateUtil", "getScanModuleRomUpdateList exception: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the text of each element named tag from the bundled resource, in document order.
+     * Elements that hold child elements are skipped.
      * An empty tag gives null, and a parse or IO error keeps the entries read so far.
      */
     private static ArrayList<String> loadLocalScanModules(Context context, String tag) {
@@ -90,11 +97,13 @@
             do {
                 next = xmlResourceParser.next();
                 // In XmlPullParser, event 2 is START_TAG and 1 is END_DOCUMENT, so the loop ends
-                // at the end of the document. nextText consumes the element's text and its end
-                // tag.
+                // at the end of the document. readEntryText consumes the element up to and
+                // including its end tag.
                 if (next == 2 && tag.equals(xmlResourceParser.getName())) {
-                    nextText = xmlResourceParser.nextText();
-                    arrayList.add(nextText);
+                    nextText = readEntryText(xmlResourceParser);
+                    if (nextText != null) {
+                        arrayList.add(nextText);
+                    }
                 }
             } while (next != 1);
         } catch (XmlPullParserException e) {
@@ -108,6 +117,34 @@
         }
         PhoneManagerLog.debug("ScanModuleRomUpdateUtil", "parserLocalXml() tag = " + tag + ", size = " + arrayList.size());
         return arrayList;
+    }
+
+    /**
+     * Reads the element whose start tag the parser is on and leaves the parser on its end tag. It
+     * returns the text, empty for an empty element, or null if the element holds child elements.
+     */
+    private static String readEntryText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean textOnly = true;
+        int openElements = 1;
+        while (openElements > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                textOnly = false;
+                openElements++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside an entry");
+            }
+        }
+        if (!textOnly) {
+            PhoneManagerLog.warn("ScanModuleRomUpdateUtil", "skipped an entry with child elements");
+            return null;
+        }
+        return text.toString();
     }
 
     /**
@@ -127,10 +164,13 @@
             newPullParser.nextTag();
             for (int eventType = newPullParser.getEventType(); eventType != 1; eventType = newPullParser.next()) {
                 if (XmlPullParser.START_TAG == eventType && tag.equals(newPullParser.getName())) {
-                    arrayList.add(newPullParser.nextText());
+                    String text = readEntryText(newPullParser);
+                    if (text != null) {
+                        arrayList.add(text);
+                    }
                 }
             }
-        } catch (XmlPullParserException | IOException e) {
+        } catch (XmlPullParserException | IOException | RuntimeException e) {
             PhoneManagerLog.error("ScanModuleRomUpdateUtil", "exception : " + e);
         }
         PhoneManagerLog.debugFormat("ScanModuleRomUpdateUtil", "parserXml() tag = " + tag + ", list = %s", arrayList, 1001);
